The net profit block field gives 0 whenever the MDT_NArt code differs from its whole number by even a tiny floating-point remainder, because the code is matched by exact equality. Such a code should select the same source amount as the clean one, since a silent 0 understates the profit. Codes that are really fractional or unknown must still give 0.

calculateValue reads MDT_NArt as a double and compares it directly, starting with art == 11. The comment above the read says it outright: the comparison is exact, so an unknown or non-integer value falls through to 0. That is right for a code that means nothing, but it also catches a code that is 11 in every practical sense and carries only a rounding remainder. Whether MDT_NArt ever arrives like that depends on how it is filled, which still has to be checked. The trouble is that a 0 looks like a legitimate amount, so nobody would notice the miss.

I want to clean up the code once, right after it is read, and leave the comparisons alone. Math.rint gives the nearest whole number, and art takes that value only if the distance is at most 1e-6. Rounding unconditionally would be shorter, but it would turn 11.4 into 11 and pick an amount for a code that today gives 0. Putting a tolerance into each comparison would repeat the same rule and make it easy to miss one. A small named constant states the limit in one place and has no effect on the field's public shape.

Take 11.000000000000002. Today art == 11 is false, and the result is 0 as the comment describes. With the tolerance, the nearest whole number is 11, the distance is far below 1e-6, art becomes 11 and the first branch is entered. Take 11.5 instead: the nearest whole number is 12, the distance is 0.5, art stays 11.5 and the result is still 0. An exact 11 is its own nearest whole number, so it behaves as before. NaN fails the distance check and stays NaN, which equals no code.

The comment about exact equality has to change too, since it would no longer be true. A test should pin down a code just above and just below 11 selecting the same amount as 11, and 11.5 and 11.001 still giving 0. The form creates this field through its no-argument constructor, and that stays as it is.

@@ -10,6 +10,10 @@
 import ch.talterio.jfw.tools.FieldEvent;
 
 public class NetProfitBlockPage extends NumberField {
+  // Largest distance from a whole number at which MDT_NArt still counts as that code. It only
+  // absorbs floating-point remainders; a code such as 11.5 stays unknown.
+  private static final double ART_TOLERANCE = 1e-6;
+
   public NetProfitBlockPage() {
     super();
     setName("QA1_NBlockReingewinn" + "Kanton");
@@ -19,9 +23,14 @@
   @Override
   public double calculateValue() {
 
-    // The code is compared by exact double equality, so an unknown or non-integer value falls
-    // through to 0.
+    // A code within ART_TOLERANCE of a whole number is taken as that number, so a rounding
+    // remainder does not lose the amount. The comparisons below stay exact, so an unknown or
+    // really fractional value still falls through to 0.
     double art = getNumber("MDT_NArt");
+    double nearestArt = Math.rint(art);
+    if (Math.abs(art - nearestArt) <= ART_TOLERANCE) {
+      art = nearestArt;
+    }
 
     if (art == 11) {
       // The holding flag is checked first, so when both flags are true the GR2 field wins; with
